The recorder table can be listed, added to, deleted from by id or by name, and renamed, but a single recording cannot be looked up by its file name. A caller that wants to know whether a name is already stored, or needs the id behind a name before renaming it, has to load every row and search the list itself. Please add a way to fetch one stored recording by its exact file name. It should return nothing when no row matches, and it should pick the same row every time when several rows share a name.

The only read operation in this class is queryAllRecords. It opens a readable database and asks for every column of recorder_info with no selection, grouping or ordering. It then walks the cursor, turning each row into a RecorderInfo inside the loop body. Every other public method is a write. Looking up one recording by name therefore means pulling the whole table into memory and comparing names in the caller. The name sits in the recorder_date column, and the date sits in recorder_title. A caller doing that scan has to know that the name is what RecorderInfo.getName returns. Getting that right is easy to forget, given the swapped column names.

The wanted feature is a lookup keyed on the exact file name, the same key deleteRecordByName already uses for deletion. It returns the matching RecorderInfo, or null when there is none. Returning null fits the class better than throwing. Every existing method swallows exceptions and reports failure through its return value, and null is the natural "not found" for a single object.

The row-to-object conversion is the part I do not want to write twice. It reads recorder_id with getInt, swaps recorder_date into the name and recorder_title into the date, and copies type, size, duration and r1. The comments explaining the swapped columns and the always-null r1 belong with that code. If the new lookup carried its own copy, the two could drift apart, for example when r1 starts being written. So I move the loop body into a private helper that converts the cursor's current row. queryAllRecords calls that helper, and so does the lookup. The comments move along unchanged, so they stay true. The loop in queryAllRecords now adds whatever the helper returns. If the helper throws partway, nothing is added for that row. That matches the old behaviour, where the add came last in the loop body. The catch comment about keeping rows converted before the error still holds.

Another route the code suggests is for callers to use queryAllRecords and filter. That already works, but it reads the whole table under the instance lock for one row, and it puts knowledge of the column swap in every caller. I could also widen queryAllRecords with a selection argument. That would change a public signature that tests already call with no arguments, so a separate method is cleaner.

For the query itself I use the eight-argument db.query that takes a limit. The selection is "recorder_date=?", with the name bound as an argument, the same style as the delete methods. The order is "recorder_id" and the limit is "1". The table does not stop two rows from sharing a name, because insertRecord inserts whatever it is given. Without an ordering, "the first match" would be whatever SQLite yields, which is exactly what queryAllRecords documents for its own order. Ordering by recorder_id makes the result deterministic: the oldest insert with that name wins. The limit keeps SQLite from producing more than one row.

A null name needs a decision. deleteRecordByName binds fileName + "", so a null turns into the literal text "null". Copying that here would quietly look up a recording called "null", which is surprising for a read. Binding a raw null in a selection argument array is rejected by the binder, so that would just end in the catch. I follow insertRecord's pattern instead: reject null before opening the database and return null. No connection is opened for a call that cannot match.

Resource handling mirrors queryAllRecords: cursor and db start as null, and the finally block closes the cursor and then the database when they exist. I use moveToFirst, not a loop, because at most one row comes back. If the cursor is null or empty, the result stays null. Exceptions are printed with printStackTrace, as in the other read method, so a failure also gives null. Callers cannot tell "missing" from "failed". That is the same trade-off every other method here makes with false, and I accept it for consistency. The method is synchronized like the rest, so it cannot overlap a write that has the database open.

I also log the requested name on entry, as deleteRecordByName and updateRecordById do. I use the new method's own name in the message. updateRecordById's message says deleteRecorderByName, but fixing that is not part of this task.

For an example, take a table holding id 1 named "a.amr" and id 2 named "b.amr". Today, finding "b.amr" means calling queryAllRecords, receiving two objects and scanning for the one whose getName is "b.amr". With the change, queryRecordByName("b.amr") returns a RecorderInfo with id 2 and name "b.amr", and its dater holds whatever was stored in recorder_title. queryRecordByName("c.amr") finds no row and returns null. If a third row with id 3 is also named "a.amr", queryRecordByName("a.amr") returns id 1 every time, because of the ordering and limit.

Nothing existing changes observably. queryAllRecords still takes no arguments, returns the same list in the same unspecified order and fills the same fields from the same columns. The tests that insert a record and then read queryAllRecords().get(1), or expect an empty list, see exactly what they see today. The write methods are untouched. The class header comment lists the operations, so I add the name lookup to that list to keep it accurate.

Tests should pin down several cases. After insertRecord with a given name, the lookup returns an object whose name, date, type, size and length equal what was inserted and whose r1 is null. An unknown name returns null. A null name returns null without error. With two rows of the same name, the lower id comes back. After updateRecordById renames a row, the old name returns null and the new name finds it. Test setup already resets the singleton's static instance field between cases, so each test gets a fresh accessor.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide accessor for the recorder_info table, with list, insert, delete-by-id,
- * delete-by-name and rename operations on it. Every method is synchronized on the single instance,
+ * Keeps one process-wide accessor for the recorder_info table, with list, look-up-by-name, insert,
+ * delete-by-id, delete-by-name and rename operations on it. Every method is synchronized on the single instance,
  * so calls run one at a time. Each call opens the database through DBHelper, does its work and
  * closes it again. Writes run inside a transaction and return true only when SQLite reports a row
  * inserted, removed or changed. Exceptions are caught and logged, so callers get false or a short
@@ -69,27 +69,7 @@
             // 转换结果对象
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    long id = cursor.getInt(cursor.getColumnIndex("recorder_id"));
-                    // recorder_date carries the file name and recorder_title the date, matching
-                    // how insertRecord writes them.
-                    String fileName = cursor.getString(cursor.getColumnIndex("recorder_date"));
-                    String fileDate= cursor.getString(cursor.getColumnIndex("recorder_title"));
-                    String fileType = cursor.getString(cursor.getColumnIndex("recorder_type"));
-                    String fileSize = cursor.getString(cursor.getColumnIndex("recorder_size"));
-                    String fileLength = cursor.getString(cursor.getColumnIndex("recorder_duration"));
-                    // insertRecord never writes r1, so rows added through it come back with a null
-                    // r1.
-                    String r1 = cursor.getString(cursor.getColumnIndex("r1"));
-                    // 转换为模型
-                    RecorderInfo recorderInfo = new RecorderInfo();
-                    recorderInfo.setId(id);
-                    recorderInfo.setName(fileName);
-                    recorderInfo.setDater(fileDate);
-                    recorderInfo.setSize(fileSize);
-                    recorderInfo.setType(fileType);
-                    recorderInfo.setLength(fileLength);
-                    recorderInfo.setR1(r1);
-                    recorderInfos.add(recorderInfo);
+                    recorderInfos.add(readRecord(cursor));
                 }
             }
         } catch (Exception e) {
@@ -107,6 +87,44 @@
         }
         // 返回结果
         return recorderInfos;
+    }
+
+    /**
+     * 根据文件名查询录音文件
+     */
+    public synchronized RecorderInfo queryRecordByName(String fileName) {
+        Log.i(TAG, "queryRecordByName=" + fileName);
+        // A null name is rejected before the database is opened, returning null.
+        if (fileName == null) {
+            return null;
+        }
+        // 获取数据库对象
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        RecorderInfo recorderInfo = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            // Several rows may share a name; ordering by recorder_id with a limit of 1 always
+            // returns the oldest of them.
+            cursor = db.query("recorder_info", new String[]{"*"},
+                    "recorder_date" + "=?", new String[]{fileName},
+                    null, null, "recorder_id", "1");
+            // No matching row leaves the result null.
+            if (cursor != null && cursor.moveToFirst()) {
+                recorderInfo = readRecord(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // 关闭对象
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return recorderInfo;
     }
 
     /**
@@ -251,4 +269,31 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 将游标当前行转换为录音文件信息
+     */
+    private RecorderInfo readRecord(Cursor cursor) {
+        long id = cursor.getInt(cursor.getColumnIndex("recorder_id"));
+        // recorder_date carries the file name and recorder_title the date, matching
+        // how insertRecord writes them.
+        String fileName = cursor.getString(cursor.getColumnIndex("recorder_date"));
+        String fileDate= cursor.getString(cursor.getColumnIndex("recorder_title"));
+        String fileType = cursor.getString(cursor.getColumnIndex("recorder_type"));
+        String fileSize = cursor.getString(cursor.getColumnIndex("recorder_size"));
+        String fileLength = cursor.getString(cursor.getColumnIndex("recorder_duration"));
+        // insertRecord never writes r1, so rows added through it come back with a null
+        // r1.
+        String r1 = cursor.getString(cursor.getColumnIndex("r1"));
+        // 转换为模型
+        RecorderInfo recorderInfo = new RecorderInfo();
+        recorderInfo.setId(id);
+        recorderInfo.setName(fileName);
+        recorderInfo.setDater(fileDate);
+        recorderInfo.setSize(fileSize);
+        recorderInfo.setType(fileType);
+        recorderInfo.setLength(fileLength);
+        recorderInfo.setR1(r1);
+        return recorderInfo;
+    }
 }
